Placing a side box on a cup's website can only be done through seven separate getter and setter pairs, one per box. Any code that handles every box the same way, such as box management or a settings form, has to repeat one branch per box and keep that list in step by hand. We want a single way to read or set the location of any side box, chosen by value, so such code can loop over the boxes. The existing per-box accessors must keep working unchanged for current callers and implementations.

The interface declares the location of each side box through its own pair of methods: getNewsBoxLocation and setNewsBoxLocation, then the same for articles, comments, gallery, Facebook, Twitter and Instagram. All fourteen methods take or return a WebSiteBoxLocations value, and the comment above them says as much. Nothing in the interface names the boxes as a set, so the set exists only as a naming habit. Any caller that wants to treat all boxes alike, for example to list them with their placements or to reset them all, has to write seven near-identical branches, and adding an eighth box means finding every such branch.

What I want is for the set of boxes to be a value of its own, with each value knowing which existing accessor pair belongs to it. I plan a nested enum, SideBox, whose constants are built from method references: News carries WebSite::getNewsBoxLocation and WebSite::setNewsBoxLocation, and so on through Instagram. The references are stored as a Function<WebSite, WebSiteBoxLocations> and a BiConsumer<WebSite, WebSiteBoxLocations>, which means two new imports from java.util.function. Two default methods on the interface, getSideBoxLocation(SideBox) and setSideBoxLocation(SideBox, WebSiteBoxLocations), apply the stored reference to this. The enum's fields can stay private, because the default methods sit in the same top-level type and may read them.

I considered a switch inside the default methods instead. It would work, but it would put the box-to-accessor mapping in two switches, one for reading and one for writing, and each switch can miss a case unnoticed. Binding the pair to the constant puts the mapping in one line per box, and the constructor makes it impossible to declare a box without both accessors. I also considered replacing the fourteen methods with the generic pair outright. I reject that: WebSiteImpl implements getArticlesBoxLocation, getCommentsBoxLocation, getFacebookBoxLocation and probably the rest, and other code probably calls them by name. Those methods have to stay abstract and untouched, and the generic pair is layered on top of them.

Because the new methods are defaults that only delegate, no implementation has to change. WebSiteImpl inherits them, and whatever it does today in getGalleryBoxLocation is exactly what getSideBoxLocation(SideBox.Gallery) returns. For example, if a site's gallery box is stored as Sidebar, getGalleryBoxLocation() gives Sidebar today and getSideBoxLocation(SideBox.Gallery) gives the same Sidebar afterwards. setSideBoxLocation(SideBox.Twitter, WebSiteBoxLocations.Hidden) does exactly what setTwitterBoxLocation(Hidden) does now, so a following getTwitterBoxLocation() sees whatever the implementation stores for that call.

The names need some care. WebSiteImpl implements this interface and so inherits its member types. A nested type named WebSiteBox could clash with a similarly named class the implementation might import, so I use SideBox. I also prefix the methods with Side so they are unlikely to collide with anything WebSiteImpl already declares. The constant Instagram shares its spelling with the imported Instagram type. Inside the enum the name is only used as a constant and never as a type, so Java resolves it without ambiguity, and getInstagram() outside the enum is unaffected.

The comment above the per-box accessors currently says only that each box has its own getter and setter. That stays true, but it should now also point to the generic pair, so I extend it. The WebSiteBoxLocations comment still describes the values correctly and stays as it is. The new enum gets its own short comment explaining that each constant is bound to its accessor pair and that values() covers every box.

As for edge cases, passing null as the box to either default method throws a NullPointerException when the null box is dereferenced to read its stored reference. That is reasonable, since there is no box to look up. A null location passed to setSideBoxLocation is handed straight to the specific setter, so it behaves exactly as it does there today. The order of SideBox.values() follows the order of the accessors in the interface, news first and Instagram last, which gives callers a stable order to iterate.

A test should walk over every SideBox constant against a simple WebSite stub. It should check that getSideBoxLocation returns what the matching specific getter returns, and that setSideBoxLocation followed by the specific getter reads back the value that was set. That pins each constant to the right pair and would catch a copy-paste mix-up, such as Facebook wired to the Twitter accessors. A further check that values() has seven entries guards against a box being dropped.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import modules.common.iface.Entity;
 import modules.common.iface.Language;
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Each side box (news, articles, comments, gallery, Facebook, Twitter, Instagram) has its own
-	 * getter and setter taking a WebSiteBoxLocations value.
+	 * getter and setter taking a WebSiteBoxLocations value. getSideBoxLocation and
+	 * setSideBoxLocation reach the same accessors for a box chosen by its SideBox value.
 	 */
 	WebSiteBoxLocations getNewsBoxLocation();
 	void setNewsBoxLocation(WebSiteBoxLocations location);
@@ -125,6 +128,14 @@
 	
 	WebSiteBoxLocations getInstagramBoxLocation();
 	void setInstagramBoxLocation(WebSiteBoxLocations location);
+	
+	default WebSiteBoxLocations getSideBoxLocation(SideBox box) {
+		return box.getter.apply(this);
+	}
+	
+	default void setSideBoxLocation(SideBox box, WebSiteBoxLocations location) {
+		box.setter.accept(this, location);
+	}
 	
 	WebSiteBoxManager getBoxManager();
 	
@@ -197,4 +208,27 @@
 	enum WebSiteBoxLocations {
 		Default, Hidden, Sidebar, AlwaysMain, StartMain,
 	}
+	
+	/**
+	 * The side boxes, each bound to its own location getter and setter above, so code handling
+	 * every box can go over values() instead of repeating one branch per box.
+	 */
+	enum SideBox {
+		News(WebSite::getNewsBoxLocation, WebSite::setNewsBoxLocation),
+		Articles(WebSite::getArticlesBoxLocation, WebSite::setArticlesBoxLocation),
+		Comments(WebSite::getCommentsBoxLocation, WebSite::setCommentsBoxLocation),
+		Gallery(WebSite::getGalleryBoxLocation, WebSite::setGalleryBoxLocation),
+		Facebook(WebSite::getFacebookBoxLocation, WebSite::setFacebookBoxLocation),
+		Twitter(WebSite::getTwitterBoxLocation, WebSite::setTwitterBoxLocation),
+		Instagram(WebSite::getInstagramBoxLocation, WebSite::setInstagramBoxLocation),
+		;
+		
+		private final Function<WebSite, WebSiteBoxLocations> getter;
+		private final BiConsumer<WebSite, WebSiteBoxLocations> setter;
+		
+		SideBox(Function<WebSite, WebSiteBoxLocations> getter, BiConsumer<WebSite, WebSiteBoxLocations> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
